When the praise screen's view model saves praise ids, loads the unread praise records or asks for the comment count, an unsuccessful result disappears completely. The state is not updated and nothing is written to the log, so a missing unread list or a count that never arrives cannot be traced to its cause. Each of these three operations should leave a debug line when its result is not successful, saying which operation it was and what the result contained. Published states, and the text logged after a successful save, must stay as they are.

insertPraiseList, querySortPraiseTable and clearPraiseMsg share a gap. Each acts on a repository result only when isSucceeded is true and has no branch for the other case. insertPraiseList writes a debug line on success, querySortPraiseTable publishes operate 7 with dbList, and clearPraiseMsg publishes operate 6. If the result is anything else, the collector finishes without leaving a trace. The screen's fragment calls all three methods, so a problem there shows up only as something that did not happen.

Publishing the failed result through setState would also make it visible, but that alters behaviour. The observer uses the operate code to decide what to do, and a failed operate 7 or 6 would reach code that has probably only ever received successful ones. The comment on querySortPraiseTable even states that a failed result publishes nothing. A log line gives the diagnosis without touching that contract, so I keep every setState call as it is and add only an else branch to each method.

insertPraiseList already contains the steps for writing a debug line: it takes the priority from LogLevel.DEBUG, finds the first stack frame that is not ignorable, derives a tag from it and calls log. Repeating those steps in three more branches would bury the collectors in logging code. I move them into a private function, logPraise, which takes only the message. The existing success line goes through it too, with its text unchanged.

Moving the stack lookup has one consequence. The first frame that is not ignorable should now be logPraise itself, not the lambda inside insertPraiseList. Both belong to this view model, so the tag is probably the same class name, but that depends on how simpleClassName treats lambda classes. If it keeps a lambda suffix today, the success line will get a plainer tag. Either way the tag cannot tell the three operations apart, so every message has to contain the method name.

The wording of the new messages needs some care. isSucceeded being false does not prove that an error occurred, because the result type may also have an in-progress value, and I would have to check asNormalResult to rule that out. I therefore write "not succeeded" rather than "failed" and append the result itself, so the reader sees which value arrived. How much detail that gives depends on the result's toString, which probably includes the exception. I stay at debug level because it is the level this class already uses, and an in-progress value would not deserve a warning.

Take insertPraiseList with three entities. If the save succeeds, the message ends in list.size=3 both before and after. If it does not succeed, the present code writes nothing, whereas the new code writes "insertPraiseList() not succeeded: list.size=3, result=" followed by the result. For clearPraiseMsg, an unsuccessful count result currently produces neither a state nor a message. With the new branch there is still no state with operate 6, but there is a line that starts with "clearPraiseMsg() not succeeded".

Two comments need attention. The one on insertPraiseList says that it only writes a debug log on success, which becomes false, so it has to describe both outcomes. The one on querySortPraiseTable remains true about publishing, but it should also say that the failed result is logged, otherwise a reader would still take the failure to be silent.

A test should feed each of the three methods a repository flow that yields an unsuccessful result and check that the state, including operate and dbList, equals the state before the call. That protects the decision not to publish. It should also check that one message naming the method is logged, provided the log function offers a way to capture output. A successful insertPraiseList call deserves a case as well, to pin its existing text and to show that no "not succeeded" line accompanies it.

@@ -45,6 +45,18 @@
     private var page = 1
 
     /**
+     * Writes one debug line. The tag only identifies this class, so the message has to name the
+     * method it comes from.
+     */
+    private fun logPraise(message: String) {
+        val priority = LogLevel.DEBUG.priority
+        // tag from the first stack frame that is not part of the logger
+        val element = Thread.currentThread().stackTrace.firstOrNull { frame -> !frame.isIgnorable() }
+        val tag = element?.simpleClassName()
+        log(priority, tag ?: "", message, null)
+    }
+
+    /**
      * Appends the next page to the current praiseList, or starts over from page 1 when refresh is
      * true. It publishes operate 2 for a refresh and 3 for loading more.
      */
@@ -90,8 +102,8 @@
     }
 
     /**
-     * Hands the entities to repository.toPraiseIds. It only writes a debug log on success and
-     * leaves the state unchanged.
+     * Hands the entities to repository.toPraiseIds. It writes a debug log for a successful and for
+     * an unsuccessful result, and leaves the state unchanged in both cases.
      */
     fun insertPraiseList(list: List<MsgPraiseEntity>) {
         viewModelScope.launch {
@@ -99,12 +111,11 @@
                 .asNormalResult()
                 .collectLatest {
                     if (it.isSucceeded) {
-                        val message = "sam -> insertPraiseList() success: list.size=${list.size}"
-                        val priority = LogLevel.DEBUG.priority
-                        // tag from the first stack frame that is not part of the logger
-                        val element = Thread.currentThread().stackTrace.firstOrNull { frame -> !frame.isIgnorable() }
-                        val tag = element?.simpleClassName()
-                        log(priority, tag ?: "", message, null)
+                        logPraise("sam -> insertPraiseList() success: list.size=${list.size}")
+                    } else {
+                        logPraise(
+                            "insertPraiseList() not succeeded: list.size=${list.size}, result=$it"
+                        )
                     }
                 }
         }
@@ -164,7 +175,7 @@
 
     /**
      * Publishes the unread praise records as dbList with operate 7. Unlike the read-record
-     * queries, a failed result publishes nothing.
+     * queries, a failed result publishes nothing and is only written to the debug log.
      */
     fun querySortPraiseTable() {
         viewModelScope.launch {
@@ -184,6 +195,9 @@
                                 dbList = list
                             )
                         }
+                    } else {
+                        // no state is published here, so the log is the only trace
+                        logPraise("querySortPraiseTable() not succeeded: result=$it")
                     }
                 }
         }
@@ -235,6 +249,9 @@
                                 operate = 6,
                             )
                         }
+                    } else {
+                        // no state is published here, so the log is the only trace
+                        logPraise("clearPraiseMsg() not succeeded: result=$it")
                     }
                 }
         }
